Every amount in the net-worth breakdown is formatted with the currency code INR, whatever currency the user has chosen. Someone who keeps accounts in dollars or euros therefore sees correct figures under the wrong currency. Let whoever opens the breakdown dialog say which currency its amounts are in, and have the rows shown inside the dialog follow that choice. A single breakdown row should also accept a currency of its own. Code that names no currency must keep working unchanged and keep showing INR. Amounts are only labelled, never converted, and signs and colours stay as they are.

BreakdownRow builds its amount text from a sign and a call to CurrencyFormatter.format, and the first argument of that call is the literal "INR". Nothing reaches the row that could change it: its parameters are a label, an amount, isIncome and isBold. The same is true one level up, where showBreakdownRow forwards four values and none of them is a currency. BreakdownDialog takes six amounts and a dismiss callback, so a caller who knows the user's currency has no way to say so.

The effect is a mislabelled figure. For an amount of 1200 with isIncome false, the row prints a minus followed by 1200 formatted as INR. If that 1200 is in euros, the digits are right and the currency is wrong. In a net-worth breakdown that is worse than a cosmetic slip, because the reader has no hint that the code is fixed and not taken from the data.

The simplest part is the row. I give BreakdownRow a currencyCode parameter and hand it to the formatter in place of the literal, and showBreakdownRow gets the same parameter and forwards it. Both go at the end of the parameter list with a default, so calls that pass three or four arguments, by position or by name, still compile.

The harder part is the path from the dialog to its rows. BreakdownDialog does not draw rows itself; it calls HomeNetWorthBreakdownDialog in app.settingsui with labels, amounts and onDismiss, and I have no currency argument to fill in there. The comment on showBreakdownRow says the breakdown card calls it by that name, so the rows are probably drawn through it from inside that dialog. That still has to be checked, along with whether the inner dialog formats any total on its own.

Given that shape, a composition local fits better than another parameter. BreakdownDialog provides the code around the inner dialog, and the default value of currencyCode in both row functions reads it. The inner dialog's call stays exactly as it is, and a row drawn in it without a currency picks up the right one. Threading a parameter through would mean changing the inner dialog's signature as well, which is a wider change than this need justifies.

I use compositionLocalOf and not the static variant. The user can presumably switch currency while the app is running, and the tracked kind recomposes only what reads the value, which here means the rows. The local is private, because BreakdownDialog is the only thing meant to set it; anyone else who wants a particular currency on a row can pass it directly. An explicit argument always wins over the provided value, since the local is read only as a default.

For the dialog itself I have to be careful about where the new parameter goes. onDismiss is the last parameter today, so callers may pass it as a trailing lambda or as the seventh positional argument. A defaulted String after it would break the trailing lambda form, and a defaulted String before it would break the positional form. So I keep the seven-parameter function and let it delegate to one that takes currencyCode just before onDismiss. As the code is required there, the two cannot be confused by the compiler.

The seven-parameter form passes INR explicitly, through a private constant that also backs the local's fallback. That keeps one definition of the default, and it means rows get the same code in three situations: a dialog opened without a currency, a row drawn outside any dialog, and the behaviour of today. I do not want the default to become the device locale's currency or the user's setting silently, because that would alter what present callers display.

Two inputs show the difference. Take an amount of -250 with isIncome true. At present the text is a plus followed by 250 formatted as INR, because the amount goes through abs(). Afterwards the same call outside a dialog gives the same text, while inside a dialog opened with "USD" it gives a plus followed by 250 formatted as USD. The 1200 expense from above, in a dialog opened with "EUR", becomes a minus followed by 1200 formatted as EUR.

There is no conversion here and there should not be. The row formats whatever BigDecimal it gets, so the caller is responsible for passing amounts that are already in the named currency. I state this in the dialog's comment, since a parameter called currencyCode could be mistaken for a request to convert. An unknown or blank code goes straight to CurrencyFormatter; how it copes with one is its own business, and I add no second rule in the row.

Some comments go stale and need mending. The one above the amount text says the figure is formatted with the currency code INR, which stops being true, and the summary at the top of the file should mention that the dialog decides the currency. The note about positional forwarding in showBreakdownRow still holds for isPositive and isOverall, and the extra argument simply follows them. The sign and the colour remain tied to isIncome and have nothing to do with the currency.

A test should pin down the defaults first: a row without a currency, and one in a dialog opened through the seven-parameter form, both show the text that CurrencyFormatter gives for "INR". Next, a dialog opened with another code should show that code's format in its rows, which also confirms that the inner dialog really draws them through these functions. Last, a row given its own code should show it whatever the surroundings. Expected strings are best built by calling CurrencyFormatter with the same code, so the test does not depend on symbol or grouping details. Callers that open the dialog then have to pass the user's code to benefit, which is a separate step.

@@ -5,7 +5,8 @@
  * and HomeScreenContent, together with the blur setting and two remembered AccountMenuState
  * objects. NetworthSummaryCards derives initials and a day-range label from BalanceUiState before
  * filling NetWorthHeaderCard. BreakdownDialog and BreakdownRow show amounts for the current and
- * previous month, with the sign and colour set by a flag rather than by the amount.
+ * previous month, with the sign and colour set by a flag rather than by the amount. The dialog
+ * decides the currency its rows are formatted in.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -35,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,13 +72,33 @@
 import app.ui.components.NetWorthHeaderCard
 import java.math.BigDecimal
 
+/** Currency code for breakdown amounts when no caller names one. */
+private const val DEFAULT_BREAKDOWN_CURRENCY = "INR"
+
+/**
+ * Currency code that BreakdownDialog hands down to the rows drawn inside it. Rows outside such a
+ * dialog get the default code.
+ */
+private val LocalBreakdownCurrency = compositionLocalOf { DEFAULT_BREAKDOWN_CURRENCY }
+
+/**
+ * BreakdownDialog for callers that name no currency. Its rows use DEFAULT_BREAKDOWN_CURRENCY.
+ */
+@Composable
+fun BreakdownDialog(assets: BigDecimal, investments: BigDecimal, deposits: BigDecimal, allIncome: BigDecimal, spend: BigDecimal, labelDepositsSpent: BigDecimal, onDismiss: () -> Unit) {
+    BreakdownDialog(assets, investments, deposits, allIncome, spend, labelDepositsSpent, DEFAULT_BREAKDOWN_CURRENCY, onDismiss)
+}
+
 /**
  * Shows the breakdown in a dialog. Assets, investments and deposits are paired with the current
  * month's label, and income, spend and labelDepositsSpent with the previous month's label. Both
  * the dialog's dismiss request and the inner dialog call onDismiss.
- */
-@Composable
-fun BreakdownDialog(assets: BigDecimal, investments: BigDecimal, deposits: BigDecimal, allIncome: BigDecimal, spend: BigDecimal, labelDepositsSpent: BigDecimal, onDismiss: () -> Unit) {
+ *
+ * currencyCode only selects how the rows format their amounts. Nothing is converted, so the
+ * amounts must already be in that currency.
+ */
+@Composable
+fun BreakdownDialog(assets: BigDecimal, investments: BigDecimal, deposits: BigDecimal, allIncome: BigDecimal, spend: BigDecimal, labelDepositsSpent: BigDecimal, currencyCode: String, onDismiss: () -> Unit) {
     // Both labels come from this single reading of today's date, so their end day always matches.
     val currentDate = java.time.LocalDate.now()
     // "<Month> 1-<today's day>" for the month that lies the given number of months back
@@ -92,32 +115,40 @@
     val label1 = labelPeriod(1)
 
     Dialog(onDismissRequest = onDismiss) {
-        app.settingsui.HomeNetWorthBreakdownDialog(
-            label0 = label0,
-            assets0 = assets,
-            investments0 = investments,
-            deposits0 = deposits,
-            label1 = label1,
-            allIncome1 = allIncome,
-            spend1 = spend,
-            labelDepositsSpent1 = labelDepositsSpent,
-            onDismiss = onDismiss,
-        )
-    }
-}
-
-/** BreakdownRow under the name and parameter names the breakdown card and its restart lambda call. */
-@Composable
-fun showBreakdownRow(label: String, amount: BigDecimal, isPositive: Boolean, isOverall: Boolean = false) {
+        // The inner dialog takes no currency, so its rows read the code from here.
+        CompositionLocalProvider(LocalBreakdownCurrency provides currencyCode) {
+            app.settingsui.HomeNetWorthBreakdownDialog(
+                label0 = label0,
+                assets0 = assets,
+                investments0 = investments,
+                deposits0 = deposits,
+                label1 = label1,
+                allIncome1 = allIncome,
+                spend1 = spend,
+                labelDepositsSpent1 = labelDepositsSpent,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * BreakdownRow under the name and parameter names the breakdown card and its restart lambda call.
+ * Without a currencyCode the row follows the enclosing BreakdownDialog.
+ */
+@Composable
+fun showBreakdownRow(label: String, amount: BigDecimal, isPositive: Boolean, isOverall: Boolean = false, currencyCode: String = LocalBreakdownCurrency.current) {
     // Positional forwarding maps isPositive to isIncome and isOverall to isBold.
-    BreakdownRow(label, amount, isPositive, isOverall)
+    BreakdownRow(label, amount, isPositive, isOverall, currencyCode)
 }
 
 /**
  * Puts the label at the left and a signed amount at the right, and bolds both when isBold is set.
- */
-@Composable
-fun BreakdownRow(label: String, amount: BigDecimal, isIncome: Boolean, isBold: Boolean = false) {
+ * The amount is formatted with currencyCode, which defaults to that of the enclosing
+ * BreakdownDialog.
+ */
+@Composable
+fun BreakdownRow(label: String, amount: BigDecimal, isIncome: Boolean, isBold: Boolean = false, currencyCode: String = LocalBreakdownCurrency.current) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,9 +161,9 @@
         )
         // The sign comes from isIncome, not from the amount, because the amount is printed as its
         // absolute value. For example, -250 with isIncome true shows as + followed by 250
-        // formatted with the currency code INR.
+        // formatted with currencyCode.
         Text(
-            text = (if (isIncome) "+" else "-") + CurrencyFormatter.format("INR", amount.abs()),
+            text = (if (isIncome) "+" else "-") + CurrencyFormatter.format(currencyCode, amount.abs()),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
             color = if (isIncome) {
